In the reminder card without a reminder, the "Remind me to retest" row asks for no gap of its own between the add icon and the label, and it sizes the label through a helper that is also fed a spacing value. The label should sit 8 after the icon at a fixed 17 sp, like a reminder's title, so the card looks consistent in both states.

In the row without a reminder, the icon call is followed directly by the text call, with no spacer between them. The label's size is whatever material.TextSizes.resolve returns for modifier, 8, composer and 17. The comment there says this differs from the fixed sp value used for the title. So the 8, which reads like a distance, goes only into a size lookup, and this row never states the gap or the text size itself. That is the root of the mismatch between the two states of the card.

I want this row to state both things directly: a spacer of 8 after the icon, then a label at helpers.Units.sp(17). The title row probably uses exactly these two calls and values, which I should confirm when I make the change. Keeping resolve and only putting a spacer in front of it is the smaller alternative, but I don't trust it. The helper takes the modifier and the composer, so it may emit layout of its own, and then the gap could be doubled. Dropping the call from this row removes that risk and the dependence on its result.

Order matters here. The spacer has to be emitted after the icon and before the text, because the row places its children in the order they are emitted. The size can be a plain local computed just before the text call. The label string, its accent colour and the null modifier stay as they are. The comment about resolve becomes false and has to go, and the class comment can say that the two rows share gap and text size.

For a null reminder, the present lines pass 8 and 17 to resolve and use its result as the font size, while the row itself requests no gap. With the new lines the same input gives a spacer built from 8 and a font size of sp(17), whatever the helper would have returned. A test should compose the card without a reminder and check that there is a single gap of 8 between icon and label. It should also compare the label's font size with that of a reminder's title, so the two states cannot drift apart.

@@ -5,7 +5,8 @@
  * remembered per listener and reminder. Without a Reminder, it shows a clickable row with the add
  * icon and the text "Remind me to retest". That row's click is a remembered ChatActions built from
  * the series, listener, key and repository. Both rows open and configure their layout node the
- * same way.
+ * same way, and both put the same gap after the icon and use the same text size, so the card keeps
+ * its look when a reminder is added or removed.
  */
 package app.ui.compose;
 
@@ -299,13 +300,18 @@
                 material.IconViews.icon(addIcon, null,
                         null, accent, composer, 3120, 4);
 
-                // The text size comes from material.TextSizes.resolve with modifier, 8 and 17,
-                // instead of the fixed sp value used for the title.
+                // As in the reminder row, a spacer built from modifier and 8 separates the icon
+                // from the text.
+                Spacers.spacer(composer, d_2.r(modifier, 8));
+
+                // The label uses the same fixed 17 sp size as the title of a reminder.
+                long fontSize = helpers.Units.sp(17);
+
                 material.TextViews.text(
                         "Remind me to retest",
                         null,
                         accent,
-                        material.TextSizes.resolve(modifier, 8, composer, 17),
+                        fontSize,
                         null,
                         null,
                         0L,
